The feedback screen can submit values that differ from what it shows. The grid marks the first type as selected once types load, but if the user submits without tapping a type, the request carries a fixed sort of 1 rather than that type's sort. The joined image paths also outlive the images: if a submit is rejected for short text and the user then deletes every picture, the next submit still sends the old paths. Loading types a second time also appends to the grid and can flag two items at once. A submit should always carry the type and images shown on screen.

The submitted values come from `selectedSort` and `picturesJoined`. `selectedSort` is not derived from the screen at submit time, and `picturesJoined` only is when images exist. `selectedSort` starts at 1, and its own comment says it stays there until a type is clicked. `showFeedBackTypes` flags `typeList.get(0)` as selected and calls `notifyDataSetChanged`, but it never copies that item's sort. So whenever the first type's sort is not 1, the highlighted type and the submitted sort disagree until the user taps something.

With types A (sort 3) and B (sort 5), A is shown selected. A submit without a click sends 1 today. With the fix it sends 3. Tapping B still sends 5, because `onTypeItemClick` already assigns `clickedTypeBean.getSort()`. Cached types are all rebuilt with sort 1, so they submit 1 as before. I leave the cached string format alone, since it is stored per user and other code may read it.

The image problem comes from ordering in the commit branch. `picturesJoined` is built before the text checks and is only assigned when `imagePaths` is non-empty. Suppose the user adds images a and b, types "abc" and taps submit. `picturesJoined` becomes "a,b", then "意见不小于5个字" is shown and the handler returns. The user deletes both images, writes a longer text and submits again. The size check is false, so the field keeps "a,b", and `submitFeedBack` receives paths for images no longer on screen. The field's comment even promises it stays "" without pictures, which is only true before the first attempt.

I could move the join after the validation. That narrows the window but still leaves the field sticky across any second submit, for example after a failed network call that keeps the page open. Simplest is to set `picturesJoined` to "" in an else branch, so every submit rebuilds it from the current `imagePaths`. With images a and b the result is still "a,b". With none it is "", matching what a first submit without pictures sends today.

For the types, I also make `showFeedBackTypes` replace rather than append. Today a second call would add its items after the existing ones, flag index 0 again, and leave whichever item the user had picked still flagged. `selectedTypeIndex` and `selectedSort` would then point at stale state. Clearing `typeList` and resetting the index to 0 and the sort to 1 at the top makes each call start from the same state as a fresh screen. The sort is then taken from item 0 when the list is non-empty.

In the branch where neither fresh nor cached types exist, the list is now cleared before the empty view is set. I call `typeListAdapter.notifyDataSetChanged()` before returning so the adapter does not hold rows for items that are gone. On the first call the list was already empty, so this changes nothing visible. In that branch `selectedSort` stays at 1, as it does today.

The first load behaves exactly as before apart from the sort. The list starts empty, the index is already 0, and the same item gets flagged. `onTypeItemClick` continues to work because `selectedTypeIndex` always names a flagged item or index 0 of a list the user can click. The comments on the two fields and on the flagging block become false and need rewording to describe the new behaviour.

A test should check three things. After `showFeedBackTypes` with sorts 3 and 5, a submit without clicks passes 3 to `submitFeedBack`. After a rejected submit with two images, deleting both and submitting valid text passes "". Calling `showFeedBackTypes` twice with two items leaves two items, exactly one of them flagged.

@@ -131,13 +131,14 @@
     private File photoFile;
 
     /**
-     * Only assigned when images exist, so it stays "" on a submit without pictures.
+     * Rebuilt on every submit from the images held at that moment, and "" when there are none.
      */
     private String picturesJoined = "";
     private String content = "";
 
     /**
-     * Sort value sent on submit; it stays 1 until a type is clicked.
+     * Sort value sent on submit; it follows the type flagged as selected, starting with the sort
+     * of the first type once types are shown, and stays 1 while no type is shown.
      */
     private int selectedSort = 1;
 
@@ -385,6 +386,10 @@
                     }
                     // Removes the trailing comma: paths a and b give "a,b," and then "a,b".
                     picturesJoined = picturesJoinedBuilder.deleteCharAt(picturesJoinedBuilder.length() - 1).toString();
+                } else {
+                    // Without images nothing is sent, even if an earlier attempt on this screen
+                    // had joined some paths.
+                    picturesJoined = "";
                 }
 
                 // Trimmed, with line breaks turned into spaces, before the length checks run;
@@ -460,6 +465,13 @@
 
     @Override
     public void showFeedBackTypes(List<FeedBackTypeBean> feedBackTypeBeans) {
+        // Each call replaces what the grid held before, so a second load neither duplicates the
+        // types nor leaves an earlier item flagged next to the new first one; the selection goes
+        // back to its starting state until an item is flagged below.
+        typeList.clear();
+        selectedTypeIndex = 0;
+        selectedSort = 1;
+
         // A non-empty list is shown and cached; a null or empty one falls back to the cache.
         if (feedBackTypeBeans != null && feedBackTypeBeans.size() > 0) {
             typeList.addAll(feedBackTypeBeans);
@@ -473,6 +485,7 @@
 
                 View emptyView = LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.view_common_list_empty, null);
                 typeListAdapter.setEmptyView(emptyView);
+                typeListAdapter.notifyDataSetChanged();
                 return;
 
             } else {
@@ -481,10 +494,13 @@
 
         }
 
-        // The first type is flagged to match selectedTypeIndex, which starts at 0.
+        // The first type is flagged to match selectedTypeIndex, which was reset to 0 above, and
+        // its sort becomes the one submitted, so a submit without a click sends the type that is
+        // shown as selected.
         FeedBackTypeBean typeBean = typeList.get(0);
         typeBean.setSelect(true);
         typeList.set(0, typeBean);
+        selectedSort = typeBean.getSort();
         typeListAdapter.notifyDataSetChanged();
     }
 
